When a contrast change fails, the handler receives only a bare failure code with nothing else attached. It cannot tell whether the device never answered, answered with an error, or accepted the call but returned no text. It also cannot tell which contrast value a reply belongs to. Replies should carry the requested value and, on failure, the reason, so the UI can roll back or retry correctly.

Right now the worker builds one `Message` and sets only `what`, plus `obj` on success. On failure it sends `SET_CONTRAST_FAIL` with `arg1`, `arg2` and `obj` at their defaults. Three different situations end up looking identical to the handler. In the first, `rsp` is null and the device call produced nothing. In the second, `rsp.ret` is some value other than `DevOpCodeDef.RESPONSE_SUCCESS`. In the third, the call succeeded but `responseJson` was empty. Nor does any reply say which contrast value was requested. A slider that sends several values in quick succession has no way to match a failure to the value it should revert.

`Message` already has two spare int fields. I prefer them to changing `obj`, because `obj` is a `String` on success today, and putting a `DevResponse` or some other type there on failure would make handlers cast on a type that varies. Adding new `what` codes is also a poor fit. The field comment stresses that these codes must not clash with others on the same Handler, and every new code raises that risk. With the spare ints, the two existing codes keep their meaning and existing handlers that ignore `arg1` and `arg2` keep working exactly as before.

The plan is this. `arg1` carries `contrastValue` on every reply, success or failure. `arg2` is set only on failure. When the device answered with an error it holds `rsp.ret`. When it answered with success but sent empty text it also holds `rsp.ret`, which then equals `RESPONSE_SUCCESS`, and that combination is what tells the handler the reply was empty. When `rsp` is null it holds a new public constant, `SET_CONTRAST_NO_RESPONSE = -1`. Callers need a name to compare against, so this constant is part of the feature. It is probably safe because device return codes are unlikely to use -1, but that still has to be checked against `DevOpCodeDef`. On success `arg2` stays 0 and `obj` is still the raw response string.

Two examples show the change. With `contrastValue` 60 and a null `rsp`, the handler currently gets what=20, arg1=0, arg2=0. After the change it gets what=20, arg1=60, arg2=-1. With `contrastValue` 35 and a successful reply whose `responseJson` is non-empty, it currently gets what=19 with `obj` set to the text and arg1=0. After the change it gets the same, except arg1=35. When `json` is empty nothing is sent, and that stays unchanged.

A test should pin down all four outcomes: null response, error code, success with empty text, and success with text. For each it should check `what`, `arg1` and `arg2`. It should also confirm that `obj` is still the response string on success and null on failure.

@@ -23,6 +23,11 @@
      */
     public  static final int SET_CONTRAST_SUCCESS = 19;
     public  static final int SET_CONTRAST_FAIL = 20;
+    /**
+     * Placed in arg2 of a SET_CONTRAST_FAIL message when the device gave no response at all, as
+     * opposed to answering with an error code. arg1 of every reply holds the requested value.
+     */
+    public  static final int SET_CONTRAST_NO_RESPONSE = -1;
     private static final String TAG = "SetCameraContrastThread";
     private String connecParams;
     private PlayerClient playerclient;
@@ -70,6 +75,9 @@
 
             String result = null;
             Message message = Message.obtain();
+            // arg1 always carries the requested contrast value, so the handler can tell which
+            // request a reply belongs to and update or roll back its UI accordingly.
+            message.arg1 = contrastValue;
             if (rsp != null && rsp.ret == DevOpCodeDef.RESPONSE_SUCCESS) {
                 String responseStr = rsp.responseJson;
                 // The reply is passed back as raw text, so parsing it is left to whoever handles
@@ -80,10 +88,14 @@
                     message.obj = result;
                     Log.i(TAG, "result:" + result);
                 } else {
+                    // The device accepted the call but sent no text back; arg2 keeps its code.
                     message.what = SET_CONTRAST_FAIL;
+                    message.arg2 = rsp.ret;
                 }
             } else {
+                // arg2 tells an error code from the device apart from no response at all.
                 message.what = SET_CONTRAST_FAIL;
+                message.arg2 = rsp != null ? rsp.ret : SET_CONTRAST_NO_RESPONSE;
             }
 
             // Sent whether the request succeeded or failed, so the caller always hears back after
